When a track plays to its end, the player simply stops. Nothing moves on to the next song. The screen keeps showing the finished track's title and image, and the button keeps its pause icon even though nothing is playing. Anyone listening has to come back and press forward after every song, which defeats a playlist of sad songs meant to run in the background. When a track finishes, the next one should start on its own, with the same wrap-around from the last track to the first that the forward button uses. The title, cover and play/pause icon should stay in step with it.

Today the activity creates a MediaPlayer in three places: once in onCreate for the starting index, and once each in the backward and forward branches of onClick after the old player is stopped and released. None of those players has a completion listener. So when a track ends, the player sits in its completed state and nothing else happens. The title and image still show the finished track, and btnplay still shows R.drawable.btnpause, because the only code that switches it to the play icon is the btnplay branch when the player is playing.

That mismatch makes the current state look broken, not just minimal. After a track ends, isPlaying is false. A tap on the play button then takes the else branch, sets the pause icon it already had, and calls start, which restarts the finished track from the top. The user sees a pause icon that does nothing until tapped, and the tap replays rather than advances. The only way forward is the forward button.

The natural fix is for the activity to listen for the end of each track and then do exactly what forward does. The forward branch already holds the right logic: if current is song.length - 1 it becomes -1, the old player is stopped and released, current is incremented, and a new player is created for song[current] with the matching songtitle and songimg. Copying that logic into a completion callback would give two places with the same wrap rule, so I want one shared step that both paths call.

I also need every new player to carry the completion listener, not just the first one. If I only set it in onCreate, the first track would advance and the second would stop dead, because forward, backward and the advance step each build a fresh player. That is the real reason to pull player creation into one helper. It creates the player for song[current], attaches the listener, sets the image and title from the same index, starts playback and shows the pause icon. onCreate, the backward branch and the advance step all go through it, so no path can build a player that forgets to advance.

For the listener itself, the activity can implement MediaPlayer.OnCompletionListener next to View.OnClickListener, the same way it already handles clicks. That keeps the file's style: one activity-level callback rather than an anonymous class per player. MediaPlayer is already imported and the listener is its nested interface, so no new import is needed. Adding an interface to the class declaration is compatible with anything that refers to the class. The launching intent from the main screen and the Robolectric setup in the tests still construct it the same way.

The onCreate path changes shape slightly. Today it sets the title from songtitle[pos], creates the player from song[pos], sets the image from songimg[current], starts, then sets the pause icon. Since current is assigned pos just before, indexing everything by current in the helper gives the same title, audio, image and icon. The comment above the intent read says the start index "indexes all three arrays directly below"; that stops being literally true and needs to say it reaches them through current. The click listener registrations stay as they are after the call.

The backward branch keeps its own wrap rule and its stop and release. Only the creation block inside its if (current >= 0) becomes a call to the helper. As a result, backward now also sets the pause icon after starting, which matches what its existing !mp.isPlaying() line already aims for. The forward branch keeps its icon lines at the top and then delegates to the shared advance step. That step holds the wrap check, the stop and release, the increment and the helper call, in the same order as today, so forward's results are unchanged.

Take an example. Start at index 3 and let the track end. Today current stays 3, the title stays "Akele tanha jiya na jaye", the icon stays pause and no audio plays. With the listener, onCompletion runs the advance step: current is not song.length - 1, so the old player is stopped and released, current becomes 4, and song[4], songimg[4] and "Dil kya kare" load together and start, with the pause icon shown.

Now take the last track, index 24, ending. Today it just stops. With the change, the wrap check sees current == song.length - 1, sets -1, and the increment gives 0. So "Ankh hai bhari bhari ur tum" starts with song1's image. This is the same result as pressing forward at 24, which is what the task asks for.

Calling stop on a player that has just completed is valid, because stop is allowed from the completed state. Release afterwards frees it as it does for skips. Releasing a player also drops its listeners, so a player released by a skip or by onBackPressed should not later report completion. I don't add extra bookkeeping for stale players. The only player whose completion can arrive is the live one in mp, and the callback uses mp, not the parameter.

onPause leaves the player alone on purpose, and its comment says audio keeps playing in the background. With auto-advance, it also moves from track to track in the background, and the comment should say so. onBackPressed and onDestroy still release mp. Each release also removes that player's completion listener, so leaving the screen ends the chain. The header comment says onClick replaces the player on each skip; it should also mention that the end of a track replaces it. The comment on the mp field warns that older references are invalid after a skip, and that now applies after any track change.

I considered a looping flag, or restarting the same track on completion. Neither matches the forward button, and the layout has no control to choose between modes, so advancing in list order is the least surprising behaviour. I also considered moving the icon handling out of the forward branch entirely. But its pause-if-playing lines are harmless and outside the task, so I leave them.

The helper assumes current is a valid index. That holds because onCreate assigns it from the intent, which must already be in range, and both wrap rules keep it between 0 and song.length - 1. MediaPlayer.create can in principle return null for a bad resource, but that risk exists today in all three creation sites, and this change doesn't widen it.

A Robolectric test should pin the behaviour. It launches with "song" set to 3, invokes onCompletion on the activity's current player, and checks that the title text becomes "Dil kya kare" and the play button is in the pause state. A second case launches at 24, triggers completion, and expects "Ankh hai bhari bhari ur tum". A third checks that after a forward press, completing the new player advances again, which proves the listener is attached to replacement players too. The existing back-press test should pass unchanged.

@@ -3,8 +3,8 @@
  * backward or forward with wrap-around at both ends. Three parallel arrays (audio, cover image and
  * title) are read at the same index, so a track's sound, picture and label match only while the
  * arrays keep the same order and length. onCreate reads the start index from the launching intent,
- * creates one MediaPlayer and starts it. onClick replaces that player on each skip, and
- * onBackPressed and onDestroy release it.
+ * creates one MediaPlayer and starts it. onClick replaces that player on each skip, the end of a
+ * track replaces it with the next one, and onBackPressed and onDestroy release it.
  */
 package com.torvovio.hindisad.songs;
 
@@ -22,11 +22,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class PlayerView extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * The single active player. Each skip stops, releases and replaces it, so an older reference
-     * to it must not be used after a skip.
+public class PlayerView extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+
+    /**
+     * The single active player. Each skip, and the end of each track, stops, releases and replaces
+     * it, so an older reference to it must not be used after a track change.
      */
     MediaPlayer mp;
 
@@ -114,19 +114,13 @@
         btnfrwd = findViewById(R.id.btnForward);
         im_song = findViewById(R.id.songimage);
         // The start index comes from the intent's "song" extra and defaults to 0. The caller must
-        // pass a value from 0 to song.length - 1, because it indexes all three arrays directly
-        // below.
+        // pass a value from 0 to song.length - 1, because it indexes all three arrays through
+        // current below.
         pos = getIntent().getIntExtra("song", 0);
         // From here on, current is the playing track and pos keeps the starting one.
         current = pos;
-        title.setText(songtitle[pos]);
-
-        // MediaPlayer.create returns a prepared player, so start can follow at once; the button
-        // then shows the pause icon to match the playing state.
-        mp = MediaPlayer.create(getApplicationContext(), song[pos]);
-        im_song.setImageResource(songimg[current]);
-        mp.start();
-        btnplay.setImageResource(R.drawable.btnpause);
+        // Loads and starts the starting track with its title and image, and shows the pause icon.
+        playCurrent();
         btnplay.setOnClickListener(this);
         btnback.setOnClickListener(this);
         btnfrwd.setOnClickListener(this);
@@ -155,10 +149,7 @@
                 mp.stop();
                 mp.release();
                 if (current >= 0) {
-                    mp = MediaPlayer.create(getApplicationContext(), song[current]);
-                    im_song.setImageResource(songimg[current]);
-                    title.setText(songtitle[current]);
-                    mp.start();
+                    playCurrent();
                 }
                 break;
             case R.id.btnplay:
@@ -186,25 +177,48 @@
                 if (!mp.isPlaying()) {
                     btnplay.setImageResource(R.drawable.btnpause);
                 }
-                // Wrap-around: at 24, current becomes -1, and the increment below makes it 0, the
-                // first track.
-                if (current == song.length - 1) {
-                    current = -1;
-                }
-                mp.stop();
-                mp.release();
-                // Example: from index 3 the increment gives 4, and track 4's audio, title and
-                // image are then loaded together.
-                current++;
-
-                mp = MediaPlayer.create(getApplicationContext(), song[current]);
-
-                title.setText(songtitle[current]);
-                im_song.setImageResource(songimg[current]);
-
-                mp.start();
+                // Moves to the next track with wrap-around, the same step taken when a track ends.
+                nextTrack();
                 break;
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // Called when the current track plays to its end: playback continues with the next one,
+        // wrapping from the last track back to the first, so the list keeps playing on its own.
+        nextTrack();
+    }
+
+    /**
+     * Stops and releases the current player and starts the track after it. Wrap-around: at 24,
+     * current becomes -1, and the increment below makes it 0, the first track.
+     */
+    private void nextTrack() {
+        if (current == song.length - 1) {
+            current = -1;
+        }
+        mp.stop();
+        mp.release();
+        // Example: from index 3 the increment gives 4, and track 4's audio, title and image are
+        // then loaded together.
+        current++;
+        playCurrent();
+    }
+
+    /**
+     * Creates a player for song[current], shows songimg[current] and songtitle[current], and starts
+     * it. MediaPlayer.create returns a prepared player, so start can follow at once; the button then
+     * shows the pause icon to match the playing state. The activity listens for the end of every
+     * player made here, so each new track advances on its own when it finishes.
+     */
+    private void playCurrent() {
+        mp = MediaPlayer.create(getApplicationContext(), song[current]);
+        mp.setOnCompletionListener(this);
+        im_song.setImageResource(songimg[current]);
+        title.setText(songtitle[current]);
+        mp.start();
+        btnplay.setImageResource(R.drawable.btnpause);
     }
 
     @Override
@@ -220,7 +234,7 @@
     public void onPause() {
 
         // The player is not touched here, so audio keeps playing while the activity is in the
-        // background.
+        // background, and moves on to the next track each time one ends.
         super.onPause();
     }
 
